Case 3 of SurveyListLambda treats two Address objects as equal only when latitude and longitude are identical doubles. Two results for the same building that differ in the sixth decimal place therefore count as different places. Callers should be able to say, when they create the function object, how many metres apart two addresses may be and still match. Callers that ask for nothing must keep today's exact comparison, and all other cases must behave as before. A negative or NaN distance should be refused at construction, because it has no sensible meaning.

Case 3 casts both the argument and the captured object to Address and compares latitude and longitude with `==` on doubles. That is the right test when both objects carry the same stored numbers. It is a poor test when the coordinates were obtained separately, because any difference in the last digits makes the answer false. Nothing in the constructor lets a caller ask for a looser match, since it takes only `caseId` and `captured`.

Take a captured address at 35.681236, 139.767125 and an argument at 35.681240, 139.767125. The latitudes differ by 0.000004 degrees, which is a little under half a metre on the ground, yet the present comparison returns false. With a tolerance of 10 metres the new code measures that distance and returns true. If the argument is at latitude 35.690000 instead, the points are almost a kilometre apart, and the answer is false both now and with the 10 metre tolerance.

I want the tolerance to be a third constructor parameter, `addressToleranceMeters`, with a default of 0f. The function object receives only one argument when it is invoked, so the setting has to be fixed at construction, next to `captured`. A separate `caseId` for the loose comparison would repeat the same casts and still need somewhere to hold the distance. The calls I know of elsewhere in the program pass two arguments, with case ids 0, 1, 2 and 9, so they compile unchanged and never reach the address comparison. Whether anything else already uses case 3 still has to be checked, but the default protects it in any event.

The unit should be metres and not degrees. A degree of longitude covers less ground the further a point is from the equator, so a tolerance in degrees would mean a different distance in each region. Subtracting longitudes also fails at the 180th meridian, where 179.99999 and -179.99999 are close neighbours but differ by almost 360. `Location.distanceBetween` takes the four coordinates and computes the distance in metres on the ellipsoid, which avoids both problems. It comes from the same Android package as Address, so one import is enough.

The exact comparison should still run first, and a tolerance of zero should stop there. I do not want to replace it with a check for a measured distance of zero, because the distance comes back as a Float and two slightly different points could round to zero. That would quietly change the default result. Running the exact test first also means that identical coordinates match without any distance calculation.

Address throws IllegalStateException when a coordinate is read that was never set. Under the default, the reads keep their present order: if the latitudes differ, the longitudes are not touched and the answer is false. With a positive tolerance all four values are needed, so an address with a latitude but no longitude throws even when the latitudes differ. I think that is right, because no distance exists for such an address, and the KDoc of the helper should say so.

A negative tolerance could never match through the distance check, and NaN would make every such comparison false, so both would hide a caller's mistake. A `require` with `>= 0f` in an init block rejects both with IllegalArgumentException, since NaN fails that comparison too. Zero passes, so the default is always accepted. The parameter means nothing to the other cases, and the class KDoc should state that they ignore it. It should also warn that tolerant matching is not transitive: A may match B and B may match C while A and C are too far apart, which matters to anyone who groups addresses with it.

Tests should pin down the first pair of coordinates with the default and with 10f, and the distant pair with 10f. A pair on either side of the 180th meridian should match with 10f. Two more checks belong to construction, where -1f and Float.NaN must throw. The distance tests need a real Android runtime or a faithful substitute, because plain JVM stubs do not compute `distanceBetween`.

@@ -12,6 +12,7 @@
 package com.sytaria.hiyoko.family.ui.survey.list
 
 import android.location.Address
+import android.location.Location
 import androidx.lifecycle.viewModelScope
 import com.sytaria.hiyoko.family.ui.timeline.SystemNewsLoader
 import com.sytaria.hiyoko.family.ui.timeline.TimelineLoader
@@ -37,12 +38,24 @@
 /**
  * Function object shared by several call sites: [caseId] selects the behaviour
  * and [captured] is the object that behaviour works on.
+ *
+ * [addressToleranceMeters] is read by case 3 only and ignored by every other case. It is the
+ * largest distance at which two addresses still match, and 0 asks for identical coordinates.
+ * Matching with a tolerance is not transitive, so take care when grouping addresses with it.
  */
 @Suppress("UNCHECKED_CAST")
 class SurveyListLambda(
     private val caseId: Int,
     private val captured: Any,
+    private val addressToleranceMeters: Float = 0f,
 ) : (Any?) -> Any? {
+
+    init {
+        // NaN fails this comparison as well, so it is rejected together with negative values.
+        require(addressToleranceMeters >= 0f) {
+            "addressToleranceMeters must be zero or more: $addressToleranceMeters"
+        }
+    }
 
     override operator fun invoke(o: Any?): Any? {
         when (caseId) {
@@ -80,9 +93,9 @@
                 }
             }
 
-            // Equal only when latitude and longitude match exactly as doubles, and every other
-            // Address field is ignored.
-            3 -> return ((o as Address).latitude == (captured as Address).latitude && o.longitude == captured.longitude) as Any
+            // Equal when latitude and longitude match exactly as doubles, or when the points lie
+            // within addressToleranceMeters. Every other Address field is ignored.
+            3 -> return isSamePlace(o as Address, captured as Address)
             // Prints a placeholder for the collection itself so its own toString does not recurse.
             4 -> return if (o === captured) "(this Collection)" else o.toString()
             5 -> {
@@ -168,4 +181,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether [first] and [second] have identical coordinates or, with a positive
+     * [addressToleranceMeters], lie no further apart than that distance.
+     *
+     * A positive tolerance may need all four coordinates, so an address that lacks one of them
+     * then throws IllegalStateException.
+     */
+    private fun isSamePlace(first: Address, second: Address): Boolean {
+        if (first.latitude == second.latitude && first.longitude == second.longitude) {
+            return true
+        }
+        // Distances are Floats and can round to zero, so exact matching never relies on them.
+        if (addressToleranceMeters == 0f) {
+            return false
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            first.latitude,
+            first.longitude,
+            second.latitude,
+            second.longitude,
+            distance,
+        )
+        return distance[0] <= addressToleranceMeters
+    }
 }
